Changing the email address on the settings screen while offline still sends the update and ends in a generic HTTP error. Email updates should behave like sign-out and saving: when offline, send nothing and show the no-internet view, so users know why the change failed.

The class comment says that sign-out, its confirmation and saving each look at the first connectivity value and show the no-internet view when offline. Email updates are missing from that sentence because updateEmail never consults networkStream. It builds a MessageQuery, sets it as the target of settingsRepository and executes at once. Without a connection, the only way the user can learn of the problem is through handleError, after an attempt that probably could not succeed.

I want updateEmail to make the same decision as its neighbours: take the first element from networkStream.provide(), run the update if isConnected() is true, and otherwise call view.showNoInternet(). Translating the failure inside handleError would be the alternative, but that means guessing from a throwable whether the device was offline, and the request would already have started. Reading only the first value matters here as well, because a long-lived subscription could send the same email again each time connectivity returns.

Take a call whose first connectivity value reports isConnected() as false. At present the query is still targeted and executed, and any failure goes to handleError. With the check, neither setTarget nor execute runs, and the view gets a single showNoInternet() call. If the first value reports true, the query carries the same email, setTarget still precedes execute, success still calls refresh and errors still go to handleError. An offline attempt is not queued, so the user has to submit the address again once connected. The update also now waits for the stream to emit its first value.

Both the connectivity subscription and the nested update belong in disposables, so that disposal covers either stage. The class comment has to mention email updates too. Tests should pin down that an offline first value leaves settingsRepository untouched, that an online one executes once, and that offline followed by online does not trigger a late update. SettingsFragment calls updateEmail(email) with the same signature, so it needs no change to compile.

@@ -3,8 +3,8 @@
  * results to the attached SettingsView. attachView must be called before any load or save, since
  * every callback uses view without a null check. All subscriptions go into one
  * CompositeDisposable, which clearSubscriptions disposes for good, so later additions are disposed
- * at once. Sign-out, its confirmation and saving each read only the first connectivity value and
- * show the no-internet view when offline.
+ * at once. Sign-out, its confirmation, updating the email and saving each read only the first
+ * connectivity value and show the no-internet view when offline.
  */
 package com.quaneto.ui.fragment.settings;
 
@@ -126,12 +126,18 @@
     }
 
     public void updateEmail(final String emailAddress) {
-        MessageQuery settings = new MessageQuery();
-        settings.setEmail(emailAddress);
-        // setTarget must precede execute; on success refresh reloads settings so the new email
-        // shows, and errors go to handleError.
-        settingsRepository.setTarget(settings);
-        disposables.add(settingsRepository.execute(this::refresh, this::handleError));
+        disposables.add(networkStream.provide().firstElement().subscribe(connectivity -> {
+            if (connectivity.isConnected()) {
+                MessageQuery settings = new MessageQuery();
+                settings.setEmail(emailAddress);
+                // setTarget must precede execute; on success refresh reloads settings so the new
+                // email shows, and errors go to handleError.
+                settingsRepository.setTarget(settings);
+                disposables.add(settingsRepository.execute(this::refresh, this::handleError));
+            } else {
+                view.showNoInternet();
+            }
+        }));
     }
 
     public void saveSettings(MessageQuery settings) {
